The virtual machine properties of a report can be read but not stored. Despite its name, the reader-writer class has no way to write the map it produces. Any code that builds or changes virtual machine names and lifetimes has to produce virtual-machines.xml by hand or not at all. I want the class to also write such a map back to a file in the same format it reads: one vm element per uid, with its name, start and end. Reading that file must give back the same uids, names and timestamps, including names with characters that are special in XML.

Today the class has a single public operation, read. It returns an empty map for anything that is not a file. Otherwise it walks every tag with XMLParser and turns each vm tag into a VirtualMachineProperties entry keyed by the uid attribute. A missing uid or start becomes 0, a missing end becomes Long.MAX_VALUE, and a missing name is stored as whatever the parser returns, probably null. The header comment says it plainly: the class only reads and has no write method. The class name promises both directions, but the only direction is from disk into a TLongObjectMap. The Analysis model loads its virtual machine map through read. Nothing in this class lets a map go the other way.

The fix is a static write that takes a file and a TLongObjectMap of IVirtualMachineBasicProperties. It emits the format the class javadoc already documents: a virtual_machines root with self-closing vm children that carry uid, name, start and end. The root tag name is new to the class because read never checks it. I give it a constant next to TAG_VM so both tag names sit together, and I reuse ATTR_UID, ATTR_NAME, ATTR_START and ATTR_END so reader and writer cannot drift apart.

XMLParser is a reading facility and the class uses no XML writing library. I could pull in the JDK's streaming XML writer or a DOM transformer. For five attributes on one element type, that adds more ceremony than it saves, and it brings its own formatting quirks. A BufferedWriter over an OutputStreamWriter with StandardCharsets.UTF_8 is the plainest choice that stays within the standard library. I write an XML declaration naming UTF-8 so that a reader does not have to guess the encoding. XMLParser probably copes with a declaration like any XML parser, but a round-trip test should confirm it.

Writing by hand means escaping is my job. A small private helper writes one attribute as a space, the name, an equals sign and the quoted value, and escapes the value character by character. The ampersand, the less-than sign and the double quote must become entities because the values are double-quoted. A literal tab, newline or carriage return inside an attribute is normalised to a space by a conforming parser. Those three become numeric character references so the name comes back unchanged. The greater-than sign and the apostrophe are harmless inside a double-quoted attribute, and other characters pass through as they are.

The map is a Trove hash map, so iterating it directly would make the file order depend on hashing. I take keys(), which gives a fresh long array, sort it with Arrays.sort and write the elements in ascending uid order. Equal maps then give byte-identical files, which is easier to compare and to test.

Some values need a choice of representation. A null name is written by leaving the name attribute out, which matches what read does with a missing attribute. Start and end are always written, including an end of Long.MAX_VALUE, written as 9223372036854775807. I write the value rather than omitting the attribute to rely on the default. Either would read back the same, but the explicit number keeps the file self-describing. The uid is always written even when it is 0. An empty map still produces a root element with no children, and read turns that into an empty map just as it would a missing file.

Take a map with uid 2 mapped to name "b", start 5 and end Long.MAX_VALUE, and uid 1 mapped to a null name, start 0 and end 10. Today there is no way to store it. With the new method the file holds a vm element with uid="1" start="0" end="10", followed by one with uid="2" name="b" start="5" end="9223372036854775807". Reading it back yields the same two entries. A name such as a&b<"c" is written as a&amp;b&lt;&quot;c. A name containing a newline carries &#10; and comes back with the newline instead of a space.

write opens the file with a FileOutputStream, so an existing file is replaced and a missing parent directory surfaces as an IOException. That is the caller's concern, and I say so in the javadoc by noting that any existing file is replaced. The try-with-resources block closes the writer even when a write fails. read keeps its exact behaviour. I adjust the header comment, which would otherwise claim the class has no write method, and the class javadoc, which now mentions writing. The new imports are BufferedWriter, FileOutputStream, OutputStreamWriter, Writer, StandardCharsets and Arrays.

A test should write a map with a null name, an open-ended end, a zero uid and a name full of special characters, read it back, and compare every uid, name, start and end. It should also check that two writes of equal maps built in different insertion orders give identical files, and that writing an empty map reads back as empty.

@@ -1,8 +1,10 @@
 /*
- * Reads the virtual machines of a report into a map from uid to their name and lifetime. read goes
+ * Reads and writes the virtual machines of a report as a map from uid to their name and lifetime. read goes
  * through every tag with XMLParser and turns each vm tag into an immutable
  * VirtualMachineProperties. A missing uid or start defaults to 0, and a missing end to
- * Long.MAX_VALUE, leaving the lifetime open-ended. The class only reads: it has no write method.
+ * Long.MAX_VALUE, leaving the lifetime open-ended. write produces the same format in ascending uid
+ * order, leaving out the name attribute when a virtual machine has none, so that read gives back
+ * the same uids, names and timestamps.
  */
 package com.belbelio.streamline.analysis.database;
 
@@ -12,8 +14,14 @@
 import gnu.trove.map.TLongObjectMap;
 import gnu.trove.map.hash.TLongObjectHashMap;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -21,9 +29,10 @@
 /**
  * virtual-machines.xml of a report: each virtual machine's name and lifetime, as
  * &lt;virtual_machines&gt;&lt;vm uid="1" name="guest" start="0" end="123"/&gt;...&lt;/virtual_machines&gt;.
- * A missing file means no virtual machines.
+ * A missing file means no virtual machines. write stores a map in this format.
  */
 public final class VirtualMachinePropertiesReaderWriter {
+    private static final @NonNull String TAG_ROOT = "virtual_machines"; //$NON-NLS-1$
     private static final @NonNull String TAG_VM = "vm"; //$NON-NLS-1$
     private static final @NonNull String ATTR_UID = "uid"; //$NON-NLS-1$
     private static final @NonNull String ATTR_NAME = "name"; //$NON-NLS-1$
@@ -57,6 +66,33 @@
     }
 
     /**
+     * Writes _vms to _file in the format read expects, replacing any existing file.
+     */
+    public static void write(@NonNull File _file, @NonNull TLongObjectMap<@NonNull IVirtualMachineBasicProperties> _vms)
+            throws IOException {
+        // Sorted uids make the file independent of the hash order of the map.
+        long[] uids = _vms.keys();
+        Arrays.sort(uids);
+        try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(_file), StandardCharsets.UTF_8))) {
+            out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"); //$NON-NLS-1$
+            out.write('<' + TAG_ROOT + ">\n"); //$NON-NLS-1$
+            for (long uid : uids) {
+                IVirtualMachineBasicProperties vm = _vms.get(uid);
+                out.write("  <" + TAG_VM); //$NON-NLS-1$
+                writeAttribute(out, ATTR_UID, Long.toString(uid));
+                String name = vm.getVmName();
+                if (name != null) {
+                    writeAttribute(out, ATTR_NAME, name);
+                }
+                writeAttribute(out, ATTR_START, Long.toString(vm.getVmStartTimestamp()));
+                writeAttribute(out, ATTR_END, Long.toString(vm.getVmEndTimestamp()));
+                out.write("/>\n"); //$NON-NLS-1$
+            }
+            out.write("</" + TAG_ROOT + ">\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
      * Fixed once built and reachable only through IVirtualMachineBasicProperties.
      */
     private static final class VirtualMachineProperties implements IVirtualMachineBasicProperties {
@@ -85,4 +121,27 @@
             return end;
         }
     }
+
+    private static void writeAttribute(@NonNull Writer _out, @NonNull String _name, @NonNull String _value)
+            throws IOException {
+        _out.write(' ');
+        _out.write(_name);
+        _out.write("=\""); //$NON-NLS-1$
+        for (int i = 0; i < _value.length(); i++) {
+            char c = _value.charAt(i);
+            if (c == '&') {
+                _out.write("&amp;"); //$NON-NLS-1$
+            } else if (c == '<') {
+                _out.write("&lt;"); //$NON-NLS-1$
+            } else if (c == '"') {
+                _out.write("&quot;"); //$NON-NLS-1$
+            } else if (c == '\t' || c == '\n' || c == '\r') {
+                // A literal whitespace character in an attribute would be read back as a space.
+                _out.write("&#" + (int) c + ';'); //$NON-NLS-1$
+            } else {
+                _out.write(c);
+            }
+        }
+        _out.write('"');
+    }
 }
